Every client set up through this factory gets the same fixed connect, read and write timeouts of 10 seconds. That is tight for uploads and downloads, where a server may need longer to process a received file or to start sending a large one, and the factory offers no way to ask for anything else.

Let callers set the three timeouts, in milliseconds, separately for uploads and for downloads on the factory, applying to configurators selected afterwards. Anyone who sets nothing must keep 10 seconds everywhere, and ordinary requests and web sockets must stay as they are.

All four configurators write the same three literals into the builder: 10000 milliseconds for connect, for read and for write. The numbers sit inside each configure method, so nothing outside can influence them. selectConfigurator takes only a key, and the upload and download configurators it returns are created without any arguments.

For ordinary requests ten seconds is a sensible bound. File transfers behave differently. In OkHttp the read timeout limits each wait for bytes, not the whole call, so a long but steady download is fine. What hurts is a silent stretch: a server that scans or stores an uploaded file before it answers, or one that prepares a large file before the first byte goes out. If that silence exceeds ten seconds, the call fails although nothing is broken.

A caller can work around this today by calling readTimeout on the builder after configure has run, since the last value written wins. That depends on the order of calls, though: a value set before configure is overwritten with 10000. It also moves part of the per-purpose setup out of the factory, whose job is to hold it. I want the factory itself to accept the values.

I settle on two setters on the factory, one for uploads and one for downloads, each taking connect, read and write in milliseconds. They are separate because the slow side differs: an upload may need a longer write and a longer wait for the response, while a download mostly needs a longer read. One shared transfer setting would force a caller to loosen both to help one.

The obvious alternative is a general setter that takes the client key as a string. That brings questions that two named methods avoid, above all what to do with a misspelled key, which selectConfigurator answers with null. It would also open the request and web-socket clients to adjustment, and I see no need for that in the present code. If one appears, a third setter can follow the same pattern.

Simply raising the literals for uploads and downloads would be smaller still, but it would change behaviour for every present caller, and no single larger number is right for all servers. The default therefore stays at ten seconds and only an explicit call departs from it.

To carry three numbers together I introduce a small immutable holder, Timeouts, which knows how to write itself into a builder. The alternative is three fields per purpose and three constructor parameters of the same type on two configurators, where swapping two of them by accident is easy. The holder also gives the ten-second default one home. The request and web-socket configurators use that default directly, so the number is not spelled out once in the holder and again in two other classes.

The configurators are static nested classes, so they cannot read the factory's fields on their own. I keep them static and pass the holder through the constructor at the moment of selection. This gives a simple rule: a configurator keeps the values that were current when it was selected, and a later setter call affects only later selections. Making the classes inner ones would let them look up the fields during configure, but then a configurator already handed out could change under its holder, which is harder to reason about.

Take a caller who wants uploads to wait longer for the answer: 10000 for connect, 60000 for read, 30000 for write. With the present lines there is nowhere to put these numbers; selecting "upload" and calling configure writes 10000, 10000 and 10000. With the new lines, calling the upload setter with those values and then selecting "upload" writes 10000, 60000 and 30000. On the same factory, "download" still writes 10000 three times, because its own field is untouched.

Now the caller who sets nothing. Both fields start out as the shared default, so selecting "download" and configuring a builder writes 10000 for each of the three, exactly as now. The dispatcher is still set first, and the chain continues with the same addInterceptor call after the timeouts, so the order in which the builder is filled does not move. The key strings and the null for an unknown key also stay.

For odd values I rely on OkHttp. Zero means no timeout there, which is a legitimate choice for a transfer, so it has to pass through. A negative number is rejected by the builder with an IllegalArgumentException, and that happens when configure runs rather than in the setter. I accept the delay instead of copying the library's range rules, which also include an upper limit, but the setter comments should say where the failure surfaces so that nobody is puzzled by it.

The new settings live on the factory instance, unlike the dispatcher, which is static and shared. Two factories can therefore hold different timeouts without disturbing each other. The other side of this is that the code that sets the values and the code that selects the configurator must use the same instance. I expect the client-building code probably keeps one factory around, but that still has to be checked before anyone relies on the option. The fields are plain ones, so they are meant to be set during setup and not raced against selection from another thread.

Two existing comments need care. The description at the top of the file speaks of 10-second timeouts without qualification, which stops being true for uploads and downloads. The comment in the request configurator names 10000 ms next to the literals; the statement stays correct for that class, but it should refer to the default now that the number lives elsewhere.

A test can configure a fresh OkHttpClient.Builder, build the client and read back its connect, read and write timeouts. It should pin down that all four keys give 10000 three times on an untouched factory, that three distinct upload values land in the right slots, and that they leave "download", "request" and "webSocket" alone. The mirror case for downloads belongs there too. One more case is worth having: select an upload configurator, call the setter, then configure, and expect the earlier values. Using different numbers for connect, read and write matters, because equal ones would hide a swapped argument.

@@ -1,7 +1,8 @@
 /*
  * Builds per-purpose OkHttp client settings. selectConfigurator maps a key to one of four
- * configurators, and each configure call writes a shared dispatcher, 10-second connect, read and
- * write timeouts, and interceptors into the caller's builder. Request and download clients also
+ * configurators, and each configure call writes a shared dispatcher, connect, read and write
+ * timeouts, and interceptors into the caller's builder. The timeouts are 10 seconds each unless
+ * other values were set on the factory for uploads or downloads. Request and download clients also
  * get a header interceptor and an event listener factory, while upload and web-socket clients get
  * only the common interceptor. Only the request configurator overrides the retry, redirect and
  * cache flags.
@@ -28,6 +29,11 @@
     @Nullable
     private static Dispatcher dispatcher;
 
+    // Handed to the upload and download configurators when they are selected, so a later change
+    // does not reach a configurator that was already returned.
+    private Timeouts uploadTimeouts = Timeouts.DEFAULT;
+    private Timeouts downloadTimeouts = Timeouts.DEFAULT;
+
     @NonNull
     private static Dispatcher getDispatcher() {
         if (null == dispatcher) {
@@ -48,13 +54,56 @@
             case "webSocket":
                 return new WebSocketConfigurator();
             case "upload":
-                return new UploadConfigurator();
+                return new UploadConfigurator(uploadTimeouts);
             case "download":
-                return new DownloadConfigurator();
+                return new DownloadConfigurator(downloadTimeouts);
             case "request":
                 return new RequestConfigurator();
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, of upload configurators selected from now on. Zero means
+     * no timeout; a value that OkHttp rejects, such as a negative one, fails in configure.
+     */
+    public void setUploadTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        uploadTimeouts = new Timeouts(connectMillis, readMillis, writeMillis);
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, of download configurators selected from now on. Zero
+     * and rejected values are treated as in setUploadTimeouts.
+     */
+    public void setDownloadTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        downloadTimeouts = new Timeouts(connectMillis, readMillis, writeMillis);
+    }
+
+    /**
+     * The connect, read and write timeouts of one client, in milliseconds.
+     */
+    private static class Timeouts {
+
+        // 10 seconds each.
+        static final Timeouts DEFAULT = new Timeouts(10000, 10000, 10000);
+
+        private final long connectMillis;
+        private final long readMillis;
+        private final long writeMillis;
+
+        Timeouts(long connectMillis, long readMillis, long writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+
+        @NonNull
+        OkHttpClient.Builder applyTo(@NonNull OkHttpClient.Builder builder) {
+            return builder
+                    .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -81,13 +130,9 @@
 
         @Override
         public void configure(@NonNull OkHttpClient.Builder builder) {
-            // All three timeouts are 10000 ms, that is 10 seconds, and the interceptors run in the
-            // order added, the factory-made one before HeaderInterceptor.
-            builder
-                    .dispatcher(getDispatcher())
-                    .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                    .readTimeout(10000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(10000, TimeUnit.MILLISECONDS)
+            // All three timeouts are the 10-second default, and the interceptors run in the order
+            // added, the factory-made one before HeaderInterceptor.
+            Timeouts.DEFAULT.applyTo(builder.dispatcher(getDispatcher()))
                     .addInterceptor(InterceptorProvider.InterceptorFactory.create())
                     .addInterceptor(new HeaderInterceptor())
                     .eventListener(new EventListenerProvider.EventListenerFactory());
@@ -96,12 +141,15 @@
 
     private static class DownloadConfigurator extends ClientConfigurator {
 
+        private final Timeouts timeouts;
+
+        DownloadConfigurator(@NonNull Timeouts timeouts) {
+            this.timeouts = timeouts;
+        }
+
         @Override
         public void configure(@NonNull OkHttpClient.Builder builder) {
-            builder.dispatcher(getDispatcher())
-                    .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                    .readTimeout(10000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(10000, TimeUnit.MILLISECONDS)
+            timeouts.applyTo(builder.dispatcher(getDispatcher()))
                     .addInterceptor(InterceptorProvider.InterceptorFactory.create())
                     .addInterceptor(new HeaderInterceptor())
                     .eventListener(new EventListenerProvider.EventListenerFactory());
@@ -110,14 +158,17 @@
 
     private static class UploadConfigurator extends ClientConfigurator {
 
+        private final Timeouts timeouts;
+
+        UploadConfigurator(@NonNull Timeouts timeouts) {
+            this.timeouts = timeouts;
+        }
+
         @Override
         public void configure(@NonNull OkHttpClient.Builder builder) {
             // Unlike the request and download setups, no HeaderInterceptor or event listener is
             // added here.
-            builder.dispatcher(getDispatcher())
-                    .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                    .readTimeout(10000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(10000, TimeUnit.MILLISECONDS)
+            timeouts.applyTo(builder.dispatcher(getDispatcher()))
                     .addInterceptor(InterceptorProvider.InterceptorFactory.create());
         }
     }
@@ -130,10 +181,7 @@
 
         @Override
         public void configure(@NonNull OkHttpClient.Builder builder) {
-            builder.dispatcher(getDispatcher())
-                    .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                    .readTimeout(10000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(10000, TimeUnit.MILLISECONDS)
+            Timeouts.DEFAULT.applyTo(builder.dispatcher(getDispatcher()))
                     .addInterceptor(InterceptorProvider.InterceptorFactory.create());
         }
     }
